When the user's role changes, the live notice manager only records that a refresh is needed. The old role's notices stay cached, an answer already on its way for that role is still shown, and the timer check can go on refusing a refresh. After a role change, the old role's notices should no longer appear, and a refresh should be allowed at once.

Today onChangeRole does a single thing: setNeedRefresh(true). Sending a request later sets the flag back to false, but neither the timer check nor the callback asks for its value. The role change therefore has no effect on what the user sees. The list stored through setLiveNoticeEntities still belongs to the former role, and callBackData hands every answer straight to updateUI, whichever role was active when the request went out.

The flag alone cannot tell a late answer from a current one. Suppose a request is in flight, the role changes, and a new request goes out before the first answer arrives. The flag is false again by then, so the old answer would pass as valid. I prefer to count role changes and let each request's callback remember the count it was created with. That means the single shared callback field gives way to a small method that builds one callback per request. When the counts differ, the answer belongs to an earlier role and must not reach updateUI.

Dropping an answer has two consequences. updateUI probably commits PopupMgr even when it has nothing to show, so the discarding branch should commit too, or other queued popups could be left waiting. And if no newer request has been sent, the flag is still true, so I ask again through refreshLiveNoticeData; otherwise the new role would get nothing until some later trigger. If a newer request is already out, the flag is false and no extra one is sent. On the study tab the repeated call returns early and the flag stays set. For the cache I assign a new empty list instead of clearing the old one, because that object came from the callback and a queued popup probably still holds it.

Take a role change 30000 ms after the last update. canTimerRefreshData now works out zero whole minutes and returns false, though the data is for the wrong role; with the flag consulted first it returns true. With no role change pending, 119999 ms still gives false and 120000 ms still gives true. For the late answer, a request created at count 0 that returns after one role change is displayed today; afterwards 0 differs from 1 and it is discarded. Once a request is sent the flag is cleared, so if that request fails the normal timer rule applies again, which I accept.

A test should pin down four things: the timer check returns true right after a role change, the cached list is empty then, an answer requested before the change never reaches the popup even when a newer request has already gone out, and an answer requested after the change is displayed as usual. It should also check that a discarded answer commits PopupMgr and triggers one new request only while the flag is set.

@@ -135,6 +135,10 @@
     }
 
     public boolean canTimerRefreshData() {
+        // After a role change the last update belongs to the former role, so its age does not count.
+        if (isNeedRefresh()) {
+            return true;
+        }
         long currentMillis = android.os.SystemClock.uptimeMillis();
         // Integer division gives whole minutes, so true needs at least two full minutes: 119999 ms
         // gives 1 and false, while 120000 ms gives 2 and true.
@@ -145,7 +149,16 @@
         return false;
     }
 
+    /**
+     * Number of role changes so far; each request remembers it, so that answers for a former role
+     * can be recognised.
+     */
+    private int mRoleChangeCount = 0;
+
     private void onChangeRole() {
+        mRoleChangeCount++;
+        // A new list rather than clear(), since the old one may still be in use by a queued popup.
+        setLiveNoticeEntities(new ArrayList<LiveNoticeEntity>());
         setNeedRefresh(true);
     }
 
@@ -164,16 +177,27 @@
         if (mHomeAction.currentPos() == HOME_TAB_STUDY) {
             return;
         }
-        DataManager.getInstance().getLiveNotice(mLiveNoticeCallBack);
+        DataManager.getInstance().getLiveNotice(createLiveNoticeCallBack(mRoleChangeCount));
         setNeedRefresh(false);
     }
 
-    private LiveNoticeCallBack mLiveNoticeCallBack = new LiveNoticeCallBack() {
-        @Override
-        public void callBackData(List<LiveNoticeEntity> liveNoticeEntities) {
-            updateUI(liveNoticeEntities);
-        }
-    };
+    private LiveNoticeCallBack createLiveNoticeCallBack(final int requestRoleCount) {
+        return new LiveNoticeCallBack() {
+            @Override
+            public void callBackData(List<LiveNoticeEntity> liveNoticeEntities) {
+                if (requestRoleCount != mRoleChangeCount) {
+                    // The answer is for a former role: drop it, but let other popups go on.
+                    PopupMgr.getInstance().commit();
+                    // Ask again only if no request has been sent since the role change.
+                    if (isNeedRefresh()) {
+                        refreshLiveNoticeData();
+                    }
+                    return;
+                }
+                updateUI(liveNoticeEntities);
+            }
+        };
+    }
 
     public void setLiveNoticeEntities(List<LiveNoticeEntity> liveNoticeEntities) {
         this.mLiveNoticeEntities = liveNoticeEntities;
